The constructor of BannerAdSmallView is hard to read and risky to extend. The lookups of the five required child views sit in nested conditions, the card's whole styling is buried in the innermost one, and the failure path at the bottom depends on a variable that must be updated by hand before every lookup. Please restructure it so that each required view is stated once, the styling reads as ordinary top-level steps, and a missing view cannot be misreported through a forgotten update. Anyone using the banner should notice nothing: same exception type and message, same first-missing order, same appearance.

The constructor does two jobs: it collects five child views for ViewAdBannerSmallBinding, then gives the card its radius, elevation, ripple and badge colour. Today both jobs live inside one pyramid of five null checks. The styling calls have nothing to do with whether title was found, yet they sit at the deepest level because that is the only spot where every lookup is known to have succeeded. Reading what the card looks like means digging through all the lookup code first.

The more fragile part is missingId. It is assigned before each lookup, and the code after the pyramid trusts that it holds the id of whichever lookup returned null. Nothing ties the two together. Each view's id is written twice, once in the assignment and once in findViewById, and if someone adds a sixth view and forgets the assignment, the exception names the previous view, which is actually present. The existing comment has to explain this ordering, which is a sign that the structure is not carrying it.

The success path is inverted as well. Success ends in a return at the bottom of the nesting, and falling out of any of the blocks means failure. That return is what keeps a perfectly good banner from reaching the throw. Anything written after the nested blocks would run only for a broken layout, so there is no natural place to append a further setup step.

I want one private method, requireView, that takes an id, calls findViewById, and either returns the view or throws. The id it looks up is then by construction the id it reports, because it is the same parameter. The constructor becomes five declarations, the binding assignment, and the styling at normal indentation. No state has to be carried from one lookup to the next, and the early return has no reason to exist.

The platform has a similar idea in requireViewById, and I considered leaning on that. It throws IllegalArgumentException with its own wording, whereas this class throws NullPointerException with "Missing required view with ID: " followed by the resource name. The task asks for identical failures, so a small local method is the better fit. Letting the binding class do its own lookup might also work, but whether it offers that for a card that is its own root still has to be checked, and the five-argument constructor already does the job.

Order matters in one case: several views missing at once. If both image and title are absent, the present code finds background and badge, sets missingId to R.id.image, gets null, and reports image without ever looking for title. With the new lines, requireView(R.id.image) is the third call and throws there, so the fourth and fifth are never made. The report again names image. I keep the declarations in the present order and say so in a comment, since reordering them would quietly alter which view is named.

For a single missing view, take a layout without badge. Today background is found, missingId becomes R.id.badge, the lookup yields null, control falls to the bottom, and the message is the fixed prefix plus the full name ending in id/badge. With the new lines the second call gets null for R.id.badge and builds the same string from getResources().getResourceName on that id. For a complete layout, both forms assign binding once and then run the same styling calls in the same sequence.

The explicit casts go away, so wrong-typed views deserve a thought. Making requireView generic, with T extending View, lets each declaration supply its own type. The check for the concrete class then happens where the result is assigned in the constructor, so a badge that is not a TextView still produces a ClassCastException before image is looked up, as the cast does now. A null never gets that far, because the method throws first. This relies on findViewById being generic itself, which holds for any SDK recent enough for the Material card.

Calling an instance method from a constructor is sometimes a trap, so I checked what requireView touches. It uses findViewById and getResources, both of which the constructor already calls at this stage, after super and inflate have run. It does not read binding, which is still null while the lookups happen. Being private, it cannot be overridden by a subclass. The promise that a constructed banner always has a binding therefore holds, and I reword the field's comment to say which method does the throwing.

I am leaving the styling inline rather than splitting it into further methods. Once the nesting is gone it is only a handful of statements, and the comments on the maximum elevation and the colours still belong beside them. The mutate() call on the badge background stays exactly where it is, since it keeps the white recolour local to this badge. The values also stay: corner_radius_normal, low_elevation for both the resting and maximum elevation, and R.color.ripple.

Tests should pin the failure contract, since that is what a restructuring could disturb. One should build the banner from the normal layout and check that binding and its children are set and that the card elevation equals its maximum. Others, probably using a substitute layout resource, should drop one required view at a time and expect a NullPointerException whose message ends with that view's name, and drop image and title together to expect image. The only supporting change beyond the constructor, requireView and the field's comment is an import of View for the type bound, plus a header sentence on how a missing child is reported.

@@ -3,7 +3,8 @@
  * binding, and styles itself with corner radius, elevation, ripple and a white badge background
  * whose drawable is mutated first so the recolor stays local to this badge. Each resource-id
  * setter resolves its id and delegates to the matching value setter, which writes through the
- * binding.
+ * binding. If required children are absent from the layout, construction fails with the resource
+ * name of the first one missing.
  */
 package net.dordaren.view.custom_views;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
 public class BannerAdSmallView extends MaterialCardView {
 
     /**
-     * Assigned only after all five lookups succeed; otherwise the constructor throws, so any
-     * constructed instance has a non-null binding.
+     * Assigned only after all five lookups succeed; otherwise {@link #requireView} throws out of
+     * the constructor, so any constructed instance has a non-null binding.
      */
     public ViewAdBannerSmallBinding binding;
 
@@ -38,49 +40,25 @@
         // below search them.
         inflate(context, R.layout.view_ad_banner_small, this);
 
-        // id of the first required view that could not be found
-        int missingId = R.id.background;
-        RelativeLayout background = (RelativeLayout) findViewById(R.id.background);
-        if (background != null) {
-            // Each step updates missingId before its lookup, so if the badge is absent the
-            // exception names R.id.badge rather than the background.
-            missingId = R.id.badge;
-            TextView badge = (TextView) findViewById(R.id.badge);
-            if (badge != null) {
-                missingId = R.id.image;
-                ImageView image = (ImageView) findViewById(R.id.image);
-                if (image != null) {
-                    missingId = R.id.layout_texts;
-                    RelativeLayout layoutTexts = (RelativeLayout) findViewById(R.id.layout_texts);
-                    if (layoutTexts != null) {
-                        missingId = R.id.title;
-                        TextView title = (TextView) findViewById(R.id.title);
-                        if (title != null) {
-                            binding = new ViewAdBannerSmallBinding(this, background, badge, image, layoutTexts, title);
+        // The order decides which view is named when several are missing.
+        RelativeLayout background = requireView(R.id.background);
+        TextView badge = requireView(R.id.badge);
+        ImageView image = requireView(R.id.image);
+        RelativeLayout layoutTexts = requireView(R.id.layout_texts);
+        TextView title = requireView(R.id.title);
+        binding = new ViewAdBannerSmallBinding(this, background, badge, image, layoutTexts, title);
 
-                            setRadius(context.getResources().getDimensionPixelSize(R.dimen.corner_radius_normal));
+        setRadius(context.getResources().getDimensionPixelSize(R.dimen.corner_radius_normal));
 
-                            setCardElevation(context.getResources().getDimensionPixelSize(R.dimen.low_elevation));
-                            // The maximum elevation matches the resting one, so the card keeps one
-                            // elevation.
-                            setMaxCardElevation(context.getResources().getDimensionPixelSize(R.dimen.low_elevation));
+        setCardElevation(context.getResources().getDimensionPixelSize(R.dimen.low_elevation));
+        // The maximum elevation matches the resting one, so the card keeps one elevation.
+        setMaxCardElevation(context.getResources().getDimensionPixelSize(R.dimen.low_elevation));
 
-                            setRippleColorResource(R.color.ripple);
+        setRippleColorResource(R.color.ripple);
 
-                            // colors
-                            ((GradientDrawable) binding.badge.getBackground().mutate())
-                                    .setColor(ContextCompat.getColor(context, R.color.white));
-                            // Returning here skips the throw; reaching it means one lookup
-                            // returned null.
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName yields the full package:type/entry name of the missing view's id.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // colors
+        ((GradientDrawable) binding.badge.getBackground().mutate())
+                .setColor(ContextCompat.getColor(context, R.color.white));
     }
 
     public void setBadgeText(int resId) {
@@ -108,4 +86,18 @@
         binding.image.setImageDrawable(drawable);
     }
 
+    /**
+     * Finds a child view that the banner cannot work without. Runs during construction, before
+     * the binding is assigned, so it must not use the binding.
+     */
+    private <T extends View> T requireView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            // getResourceName yields the full package:type/entry name of the missing view's id.
+            String resourceName = getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
 }
